On the project detail screen the invest-record tab hides the shared content area and shows the record list. The three info tabs (base info, detail, risk control) show the content area again, but nothing in the tab listener hides the record list. After a user opens the invest-record tab and then returns to an info tab, the record list can stay on screen next to or under the info section. Each tab switch should leave exactly one of the two areas visible: the content area for the info tabs, and the record list for the invest-record tab.

The listener works in two steps. It starts with a reset: it calls hideDetailSections, showIndicators and hideDividers. Then a switch on checkedId turns on what the chosen tab needs. The three info cases each set contentContainer to VISIBLE and show their own layout (infoLayout, detailLayout or riskControlLayout). The rb_invest_record case sets contentContainer to GONE and investRecordList to VISIBLE.

From that last case I can tell where investRecordList sits. If it were inside contentContainer, hiding the container would also hide the list, and the tab would show nothing. So the list lies outside the container and its visibility is independent. Only the invest-record case ever sets it, and it only sets it to VISIBLE. None of the info cases touch it.

That leaves the reset. The comment above it says each case "only has to turn on what its tab needs". That holds for the three sections, which hideDetailSections probably hides, but the name covers the detail sections and most likely not the invest list. I still have to check what that method does in the activity. The listener should not depend on it anyway. contentContainer is already swapped explicitly inside the cases instead of in the reset, so the list, which is its counterpart, should be handled the same way.

Here is a concrete sequence. The user taps rb_invest_record, so contentContainer is GONE and investRecordList is VISIBLE. Then the user taps rb_base_info. Today that case sets contentContainer to VISIBLE and infoLayout to VISIBLE and never touches investRecordList, so the list stays VISIBLE unless hideDetailSections happens to hide it. With the fix, the base-info path sets investRecordList to GONE, contentContainer to VISIBLE and infoLayout to VISIBLE. Going back to rb_invest_record still gives contentContainer GONE and investRecordList VISIBLE, as it does now.

I could add a single investRecordList GONE line to each of the three info cases. But those cases are already copies of one another: the same projectDetail check, the same container line, and one differing layout. A fourth copied line is the kind of thing that gets forgotten when a tab is added. So I will gather the shared info-tab work into one private helper in the listener. It takes the section to show, requests the project detail when projectDetail is null, hides investRecordList, shows contentContainer and shows the section. A second small helper does the opposite swap for the invest-record tab. Each swap is then written in one place, and every case sets both areas. The helpers take a plain View. The layouts and the list are probably View subclasses, since the current code calls setVisibility on them.

The loading rules do not change. The projectDetail null check moves into the info helper unchanged, together with its comment about not re-requesting among the three info tabs. The invest case keeps its investAdapter.getCount() == 0 trigger and its comment. The indicator and divider lines in each case stay exactly as they are. The default branch is left alone. The comment above the reset is no longer accurate about who restores visibility, so I am rewording it: the reset clears sections, indicators and dividers, and the cases themselves swap contentContainer and investRecordList.

There is one ordering detail. The request call comes before the visibility changes, as it does today. If requestProjectDetail were synchronous and touched views, the order would be the same as before. The only new effect on screen is that the list gets hidden on info tabs. Callers construct the listener with the activity and register it, and that stays the same. No names visible to other classes change.

A test should drive the radio group through the sequence rb_invest_record, then rb_base_info. It should assert investRecordList GONE, contentContainer VISIBLE and infoLayout VISIBLE. It should repeat this with rb_detail and rb_risk_control as the second tab. It should then check rb_invest_record once more and assert contentContainer GONE and investRecordList VISIBLE. A further case should confirm that switching among the info tabs with projectDetail already set sends no new detail request.

@@ -20,18 +20,15 @@
 
     @Override
     public void onCheckedChanged2(CustomRadioGroup group, int checkedId) {
-        // The reset runs before the switch, so each case only has to turn on what its tab needs.
-        // Without it, the previous tab's section would stay visible.
+        // The reset runs before the switch and clears the info sections, indicators and dividers.
+        // contentContainer and investRecordList are swapped by the cases themselves through
+        // showInfoSection and showInvestRecords, so every tab sets both of them.
         activity.hideDetailSections();
         activity.showIndicators();
         activity.hideDividers();
         switch (checkedId) {
             case R.id.rb_base_info:
-                // A null projectDetail means no detail has loaded yet. Once it is set, switching
-                // among the base, detail and risk tabs sends no new request.
-                if (activity.projectDetail == null) activity.requestProjectDetail();
-                activity.contentContainer.setVisibility(View.VISIBLE);
-                activity.infoLayout.setVisibility(View.VISIBLE);
+                showInfoSection(activity.infoLayout);
                 // The selected tab's indicator turns INVISIBLE while showIndicators has made the
                 // others visible. The dividers next to that tab are shown, for example divider_0
                 // for the first tab.
@@ -39,18 +36,14 @@
                 activity.findViewById(R.id.divider_0).setVisibility(View.VISIBLE);
                 break;
             case R.id.rb_detail:
-                if (activity.projectDetail == null) activity.requestProjectDetail();
-                activity.contentContainer.setVisibility(View.VISIBLE);
-                activity.detailLayout.setVisibility(View.VISIBLE);
+                showInfoSection(activity.detailLayout);
                 activity.findViewById(R.id.indicator_1).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.divider_0).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
                 break;
 
             case R.id.rb_risk_control:
-                if (activity.projectDetail == null) activity.requestProjectDetail();
-                activity.contentContainer.setVisibility(View.VISIBLE);
-                activity.riskControlLayout.setVisibility(View.VISIBLE);
+                showInfoSection(activity.riskControlLayout);
                 activity.findViewById(R.id.indicator_2).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.divider_2).setVisibility(View.VISIBLE);
@@ -60,8 +53,7 @@
                 // An empty investAdapter is the only trigger, so after the records load they are
                 // kept across later tab switches.
                 if (activity.investAdapter.getCount() == 0) activity.requestInvestList();
-                activity.contentContainer.setVisibility(View.GONE);
-                activity.investRecordList.setVisibility(View.VISIBLE);
+                showInvestRecords();
                 activity.findViewById(R.id.indicator_3).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.divider_2).setVisibility(View.VISIBLE);
                 break;
@@ -70,4 +62,22 @@
                 break;
         }
     }
+
+    // Shows one of the base, detail and risk sections inside contentContainer. investRecordList
+    // lies outside that container (the invest-record tab hides the container yet shows the list),
+    // so it is hidden here; otherwise it stays on screen after coming back from that tab.
+    private void showInfoSection(View section) {
+        // A null projectDetail means no detail has loaded yet. Once it is set, switching
+        // among the base, detail and risk tabs sends no new request.
+        if (activity.projectDetail == null) activity.requestProjectDetail();
+        activity.investRecordList.setVisibility(View.GONE);
+        activity.contentContainer.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    // The counterpart of showInfoSection: the record list replaces the whole content container.
+    private void showInvestRecords() {
+        activity.contentContainer.setVisibility(View.GONE);
+        activity.investRecordList.setVisibility(View.VISIBLE);
+    }
 }
